The route screen lists a route's paths and services, but each time route data arrives its rows are put below the ones already there. A second delivery, or coming back to the screen after its view was rebuilt, shows every path and service twice or more, and outdated rows never go away. The list should always hold exactly the rows of the latest route, in today's order. Rows that have not changed should stay in place, so that a repeated delivery does not disturb the user's scrolling. A list whose view is gone should no longer follow the rows.

The observer's onChanged builds a fresh list of RouteDetailItem from route.paths and ends with adapter.addAll(items). The comment there says plainly that addAll appends. Nothing around it empties the adapter first, so the list is right only if the observer fires exactly once in the adapter's whole life.

That assumption does not hold. The adapter is a val on the fragment, created once with it, while the RecyclerView is found and set up again for each view. When the fragment's view is destroyed and rebuilt, the same adapter, with its old rows, goes onto the new list. A LiveData hands its last value to a new observer, so if routeObserver is registered again for the new view, as it probably is, the retained route arrives again and is appended. Any reload adds one more round.

Take the route from the existing comment, two paths with 3 and 0 services. The first delivery gives 5 rows: header, three services, header. Under the present lines a second delivery of the same route leaves 10 rows, and a third leaves 15. With replacement the count is 5 after each of them.

The second case is changed data. Suppose the same route arrives again with one of the three services gone. Today the adapter ends up with 5 old rows plus 4 new ones, 9 in all, and the vanished service is still on screen. What I want is 4 rows, with only the missing one taken out.

The smallest cure is adapter.clear() before addAll. It gives the right rows, but it also removes every row and inserts every row on each delivery, even when nothing differs. Appending at least leaves the top of the list alone, whereas clearing may throw a user who has scrolled down back to the start. I do not want to trade duplicates for a jumping list.

Groupie's GroupAdapter has update, which replaces the content and works out the difference between old and new. On its own that is not enough here. Unless an item class says otherwise, two Groupie items count as the same only when their ids match, and each new item gets its own id. Fresh RouteDetailItem objects would then all look new, and update would behave much like a clear. RouteDetailItem may define its own comparison, but this file should not depend on that.

So I reuse the item objects. The fragment remembers the rows it last put in the adapter, each paired with the content it was built from: header flag, title, description and service. For a new route, a row whose content equals a remembered one takes over that item, and only the others are constructed. Passing the result to update then leaves the kept items untouched. Reuse across views is safe as far as the constructor goes, because it receives the fragment, not a view, and the fragment is still the same one.

Equal rows within one route need care. Two paths may share a name and description, or a service may appear twice. If a single remembered item served both places, the adapter would hold one object at two positions. I therefore group the remembered items by content and take each one out of its group as it is used. When a group runs dry, a new item is built, so two equal rows always stay two items.

Equality of the service object is what I have to check. If ServiziEntity compares by value, a reload of unchanged data keeps every row. If it compares by identity, a reload rebuilds the service rows while the headers are kept, which is less smooth but still correct. The case to rule out is an equality that ignores something the row displays, because then an old service could remain on screen.

The header part of onChanged stays unconditional. It would be tempting to return early when the same route comes again, but a repeated delivery can meet a newly inflated view whose title, description and image are still empty. Only the rows survive with the fragment, so only the rows can be left alone. I say so in a comment at that spot, because the shortcut looks harmless.

The longer life of the adapter has another side. A RecyclerView registers itself with its adapter, so a list from a destroyed view stays registered and is told about every later change, and the adapter keeps that old list reachable. With update now sending removals and insertions, it makes sense to end the tie in onDestroyView, which today only calls super. Setting the old list's adapter to null before the super call does this while the view can still be looked up. The fragment keeps its own reference, so the next view gets the rows back.

The constructor arguments for both kinds of row, and their order, remain what they are, so a first delivery looks exactly as it does now. The adapter property keeps its name and type, and its items still sit directly in it rather than inside a section, in case RouteDetailItem reaches it through the fragment it is given. Code that relied on rows piling up would notice the difference, but I see no sensible use for that. The comment at the top of the file should also say that rows are replaced.

A test should deliver the five-row route twice and expect an item count of 5, then check that the items at each position are the same objects as before. A second one should drop a service and expect 4 rows in the right order. A third should use two equal services under one path and expect two distinct items, before and after a repeat. Last, destroying and recreating the view should leave 5 rows on the new list and no adapter on the old one. RouteDetailTest, which already opens the fragment with an id_route argument, is a natural home for these.

@@ -3,7 +3,8 @@
  * RouteViewModel, observes its routeData, reads the route id from its arguments and launches
  * RouteFromDbTask on the view model's coroutine scope. Each RouteDb that arrives fills the header,
  * the HTML description and the cover image. It then flattens the route's paths and their services
- * into rows of the shared adapter behind the RecyclerView.
+ * into rows, which replace the previous rows of the shared adapter behind the RecyclerView. A row
+ * whose content has not changed keeps its item, so a repeated delivery leaves the list in place.
  */
 package app.island
 
@@ -51,6 +52,12 @@
     var routeId : Long = -1L
     val adapter : GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * The rows now in the adapter, top to bottom, each with the content it was built from.
+     * Like the adapter, they outlive the view.
+     */
+    private var shownRows : List<Pair<RowContent, RouteDetailItem>> = emptyList()
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,12 +82,17 @@
         lst.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The adapter belongs to the fragment, so a rebuilt view starts with the rows that the
+            // view before it had.
             adapter = this@RouteFragment.adapter
         }
     }
 
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Once detached, the old list is no longer told about the
+        // rows that later deliveries change.
+        requireView().findViewById<RecyclerView>(R.id.percorsi_rv).adapter = null
         super.onDestroyView()
     }
 
@@ -89,13 +101,53 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.route_fragment_layout, container, false)
 
+    /**
+     * What one row shows. An item built for some content can serve any row with equal content.
+     */
+    private data class RowContent(
+        val isHeader : Boolean,
+        val title : String?,
+        val description : String?,
+        val service : Any?
+    )
+
+    /**
+     * Flattens the paths of [route] and their services into rows. Items of [shownRows] are taken
+     * over where the content is equal, each at most once, so that equal rows stay separate items.
+     */
+    private fun buildRows(route: RouteDb): List<Pair<RowContent, RouteDetailItem>> {
+        val reusable = mutableMapOf<RowContent, MutableList<RouteDetailItem>>()
+        shownRows.groupByTo(reusable, { it.first }, { it.second })
+
+        val rows = mutableListOf<Pair<RowContent, RouteDetailItem>>()
+        fun addRow(content: RowContent, create: () -> RouteDetailItem) {
+            val item = reusable[content]?.takeIf { it.isNotEmpty() }?.removeAt(0) ?: create()
+            rows.add(content to item)
+        }
+
+        // A route with two paths holding 3 and 0 services gives 5 rows: header, service,
+        // service, service, header.
+        route.paths.forEach { path ->
+            addRow(RowContent(true, path.denominazione, path.descrizione, null)) {
+                RouteDetailItem(this, true, path.denominazione, path.descrizione, null)
+            }
+            path.servizi.forEach { service ->
+                addRow(RowContent(false, "", "", service)) {
+                    RouteDetailItem(this, false, "", "", service)
+                }
+            }
+        }
+        return rows
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
 
     val routeObserver : Observer<RouteDb> = object : Observer<RouteDb> {
         override fun onChanged(route: RouteDb) {
-            val items = mutableListOf<RouteDetailItem>()
+            // The same route can arrive again for a new, still empty view, so the header is filled
+            // on every delivery.
             requireView().findViewById<View>(R.id.route_header).run {
                 findViewById<View>(R.id.route_detail_header).findViewById<TextView>(R.id.route_det_header_sub_title).text = route.title
                 findViewById<View>(R.id.route_detail_header).findViewById<TextView>(R.id.textView10).text = RockInGreeceApplication.getInstance().resources.getString(R.string.num_routes, route.paths.size.toString())
@@ -107,17 +159,10 @@
                 // cropped image.
                 asset.transform(CenterCrop(), RoundedCorners(16))  .into(requireView().findViewById<ImageView>(R.id.route_detail_image))
             }
-            // A route with two paths holding 3 and 0 services gives 5 rows: header, service,
-            // service, service, header.
-            route.paths.forEach {
-                items.add(RouteDetailItem(this@RouteFragment, true, it.denominazione, it.descrizione, null))
-                it.servizi.forEach {
-                    items.add(RouteDetailItem(this@RouteFragment, false,"","", it))
-                }
-            }
-            // addAll appends, so each emission adds its rows after any rows already in the
-            // adapter.
-            adapter.addAll(items)
+            // update replaces all rows of the previous emission. Items taken over from it are the
+            // same objects, so the adapter does not report them as removed or inserted.
+            shownRows = buildRows(route)
+            adapter.update(shownRows.map { it.second })
         }
     }
 
